Scoring state goes wrong once a recording is out of date. If a learner records an item again while its first recording is still being scored, the paper counts two scorings. A late failure of the old recording then marks the item failed, even when the new one has succeeded. A failure arriving after everything was cleared also brings the paper back as failed. Only the newest recording of an item should count, and cleared scorings should stay cleared. Retrying must keep recordings marked failed until they are actually sent, and must skip any that were replaced or cleared meanwhile.

The class keeps two lists, one for scorings in flight and one for failed ones, and the reports from PointHelper put beans into them or take them out. The trouble is that a report is always believed. Nothing asks whether the recording it speaks about is still the one that matters for its item.

addPointRequest shows the gap most clearly. It removes an earlier failure of the same item from mFailedList before it appends the new bean, so the idea that a new recording replaces an old one is already there. It does not apply that idea to mPointingList. If the earlier recording is still being scored, both beans sit there side by side.

Take paper "12", item "3", with recording A in flight when recording B is sent. Under the present lines the pointing list is [A, B], so the paper has two scorings in flight for one item. B succeeds and leaves [A]. Then A fails: onPointError removes A, adds it to the failed list, and saves the paper as having a failure. The learner has a good score for B, yet the paper reads as failed, and the next rePoint sends the outdated A.

The other order is no better. If A fails first, it lands in mFailedList while B is in flight. When B then succeeds, onPointSuccess only touches the pointing list, so the failure of A stays. Cleaning the failed list on success would mend this order but not the first one, because there A fails after B is done. The fix has to attach to the old recording itself, not to the moment at which the new one finishes.

clear has the same weakness. It empties both lists, but it cannot stop requests that are already on their way. With A in flight, clear leaves nothing and saves the paper as neither in flight nor failed. When A fails a moment later, onPointError puts it into the failed list and the paper is failed again. SpecialTrainWaitScoreAct calls clear, so the case is within reach of an ordinary screen.

So I want a third place for scorings that have been sent off but whose result no longer counts. I call it mOvertakenList. addPointRequest moves older beans of the same item there, and clear moves everything in flight there. When a result arrives, a small method named settle first looks in that list. If the bean is found, it is taken out and the report ends without changing the lists or the saved state. Otherwise the bean leaves the pointing list and the report goes on as before.

A shorter way would be to ignore every result whose bean is not in mPointingList. I decide against it, because onPointError today also accepts a bean that was never registered and records it as failed. PointHelper probably registers a recording before it sends it, but if some early exit reports an error without doing so, the shorter rule would silently lose that failure. Remembering exactly which beans are out of date changes only the cases I mean to change.

With the new lines, the first example runs differently. Sending B moves A to the overtaken list, so the pointing list is [B] and the paper has one scoring in flight. B succeeds and the pointing list is empty. A fails, settle finds it among the overtaken ones and returns false, and the failed list stays empty. In the clear example, A waits in the overtaken list and its late failure is dropped the same way.

Being the same item means equal set id and equal entity order, which is the comparison removeSameItem already makes. I move it into isSameItem so that both lists follow one rule. This does lean on the entity order telling the items of a paper apart, as the failed list already does. If some kind of paper sent several recordings under one entity order at once, they would now count as one, and that should be checked against the code that fills the beans.

A bean can also be registered twice without a result in between. I do not want it to overtake itself, because the single result might then be swallowed as outdated while the bean sat in the pointing list for good. So overtakeSameItem takes the earlier entry out but remembers it as overtaken only when it does not equal the new bean. I compare with equals because the list removals already rely on it, and mixing in reference comparison would give two notions of the same request.

rePoint has to change along with this. Today it copies the failed list, empties it and saves the state before anything is sent. With A and a second recording C both failed for paper "12", the paper is saved as neither in flight nor failed while both still wait for their turn. If sending stops early for any reason, those recordings can no longer be retried. Emptying the list up front is also unnecessary, since addPointRequest removes the failure once the recording is registered.

There is a sharper reason too. Suppose C belongs to item "4" and a new recording D of that item is registered while rePoint is still busy with A. The present loop sends C anyway. With the new rule, C would then overtake D, and the older recording would win. So rePoint now leaves the failures in place and asks, just before each one, whether the bean is still in the failed list. D's registration has removed C from it, so C is skipped. A failure cleared in the meantime is skipped as well.

I keep the call to getPoint outside the lock, as it is now, since it may do slow work. That leaves a narrow gap between the check and the registration if another thread sends a new recording at that very moment. Recording and retrying probably both start from the screens' own thread, so I accept the gap. The loop still runs over a copy, so a bean that fails at once and returns to the failed list does not disturb the iteration and is not tried again in the same pass.

Tests should pin both orders of A and B, ending with no failure and nothing in flight, and the case where B fails and A then succeeds, which must leave B failed. They should send a late error and a late success after clear and see the state unchanged, and confirm that an error for an unregistered bean is still recorded. For rePoint, a test should check that waiting recordings still read as failed and that a replaced one is not sent. One thing lies outside this class: PointHelper probably still hands an outdated score to its listener, and only the state kept here ignores it.

@@ -13,6 +13,10 @@
  * The app's speech scorings in flight and the failed ones, per paper (set id), and the homework
  * now worked on. PointHelper reports to it; the scoring screens read it and rePoint sends the
  * failed ones again.
+ * <p>
+ * An item (set id and entity order) counts with its newest recording only. A scoring that a newer
+ * recording of its item has overtaken, or that clear() has dropped, counts as neither in flight
+ * nor failed any more, and its result changes nothing here.
  */
 public class PointRequestHelper {
 
@@ -20,6 +24,10 @@
 
     private final List<PointRequestBean> mPointingList = new ArrayList<>();
     private final List<PointRequestBean> mFailedList = new ArrayList<>();
+    /**
+     * Scorings sent off whose result has not come yet and no longer counts.
+     */
+    private final List<PointRequestBean> mOvertakenList = new ArrayList<>();
     private String mWorkId;
 
     private PointRequestHelper() {
@@ -43,19 +51,28 @@
         return !TextUtils.isEmpty(mWorkId);
     }
 
+    /**
+     * The recording is sent off. It takes the place of every earlier one of its item, failed or
+     * still in flight.
+     */
     synchronized void addPointRequest(PointRequestBean bean) {
         removeSameItem(mFailedList, bean);
+        overtakeSameItem(bean);
         mPointingList.add(bean);
         saveScoreState(bean.getSet_id());
     }
 
     synchronized void onPointSuccess(PointRequestBean bean) {
-        mPointingList.remove(bean);
+        if (!settle(bean)) {
+            return;
+        }
         saveScoreState(bean.getSet_id());
     }
 
     synchronized void onPointError(PointRequestBean bean) {
-        mPointingList.remove(bean);
+        if (!settle(bean)) {
+            return;
+        }
         removeSameItem(mFailedList, bean);
         mFailedList.add(bean);
         saveScoreState(bean.getSet_id());
@@ -69,18 +86,51 @@
         StringUtils.setScoreState(paperId, getPoint_status(paperId) > 0, isPointFailedByPaperId(paperId));
     }
 
+    /**
+     * The scoring's result has come, so it is no longer in flight.
+     *
+     * @return false when the result does not count any more (overtaken or cleared)
+     */
+    private boolean settle(PointRequestBean bean) {
+        if (mOvertakenList.remove(bean)) {
+            return false;
+        }
+        mPointingList.remove(bean);
+        return true;
+    }
+
+    /**
+     * Takes the scorings in flight for the bean's item out of the count; their results will be
+     * ignored. The same request registered twice does not overtake itself.
+     */
+    private void overtakeSameItem(PointRequestBean bean) {
+        for (int i = mPointingList.size() - 1; i >= 0; i--) {
+            PointRequestBean item = mPointingList.get(i);
+            if (isSameItem(item, bean)) {
+                mPointingList.remove(i);
+                if (!item.equals(bean)) {
+                    mOvertakenList.add(item);
+                }
+            }
+        }
+    }
+
+    private static boolean isSameItem(PointRequestBean one, PointRequestBean other) {
+        return TextUtils.equals(one.getSet_id(), other.getSet_id())
+                && TextUtils.equals(one.getEntity_Order(), other.getEntity_Order());
+    }
+
     private static void removeSameItem(List<PointRequestBean> list, PointRequestBean bean) {
         for (int i = list.size() - 1; i >= 0; i--) {
-            PointRequestBean item = list.get(i);
-            if (TextUtils.equals(item.getSet_id(), bean.getSet_id())
-                    && TextUtils.equals(item.getEntity_Order(), bean.getEntity_Order())) {
+            if (isSameItem(list.get(i), bean)) {
                 list.remove(i);
             }
         }
     }
 
     /**
-     * Number of scorings of the paper still in flight; 0 = none.
+     * Number of the paper's scorings in flight whose result still counts, at most one per item;
+     * 0 = none.
      */
     public synchronized int getPoint_status(String paperId) {
         int count = 0;
@@ -134,9 +184,14 @@
         saveScoreState(paperId);
     }
 
+    /**
+     * Forgets all scorings, failed and in flight; what still comes back from those in flight is
+     * ignored.
+     */
     public synchronized void clear() {
         List<PointRequestBean> all = new ArrayList<>(mPointingList);
         all.addAll(mFailedList);
+        mOvertakenList.addAll(mPointingList);
         mPointingList.clear();
         mFailedList.clear();
         for (PointRequestBean bean : all) {
@@ -153,21 +208,26 @@
     }
 
     /**
-     * Scores every failed recording again; the results go to the listener.
+     * Scores every failed recording again; the results go to the listener. A recording counts as
+     * failed until it is sent off (addPointRequest), and is left out when a newer one of its item
+     * was sent or its failure was cleared in the meantime.
      */
     public void rePoint(PointHelper.PointListener listener) {
         List<PointRequestBean> failed;
         synchronized (this) {
             failed = new ArrayList<>(mFailedList);
-            mFailedList.clear();
-            for (PointRequestBean bean : failed) {
-                saveScoreState(bean.getSet_id());
-            }
         }
         for (PointRequestBean bean : failed) {
+            if (!isStillFailed(bean)) {
+                continue;
+            }
             PointHelper pointHelper = new PointHelper(EtsApplication.getContext());
             pointHelper.setPointListener(listener);
             pointHelper.getPoint(bean);
         }
     }
+
+    private synchronized boolean isStillFailed(PointRequestBean bean) {
+        return mFailedList.contains(bean);
+    }
 }
